The text and clear icon of OptionTextInputControl do not reliably follow the selection. With no options in the state, emptying the selection leaves the old summary. The title from bind, if it is still waiting for layout, can overwrite a summary set by update. The icon compares text, so it can appear with nothing selected.

Every update should show the current selection. With nothing selected, the field should show the state's title, or the bound title if that is empty. The clear icon should show only while options are selected, whatever the text says, and repeated binds should not accumulate listeners.

The control has two outputs that a user reads, the text in the field and the clear icon, and today neither is derived directly from the selection. The text depends on a change check in update and on a layout callback in bind. The icon depends on comparing the current text with the bound title. I want both outputs to come from the state passed to update, with the bound title as the starting point.

The change check in update is the first cause. It compares allLabels, a list of strings, with state.allItems, a list of OptionTextInputItem, so the two are equal only when both are empty. It also compares selectedLabels with state.selectedItems, but updateDisplayText assigns only allLabels, and selectedLabels keeps its initial empty list. The check therefore never skips when there are options, and when there are none it compares the new selection with an empty list instead of with the previous selection.

A concrete case shows the damage. Suppose update receives an empty allItems and selectedItems of "b" and "a". The second comparison differs, so the text becomes "a, b". If the next update has an empty allItems and an empty selectedItems, both comparisons match and the rewrite is skipped. The field still reads "a, b" although nothing is selected. If every update writes the text, the second call puts the title in the field.

I could repair the check by storing the previous selection and title, but I prefer to remove it. A working check would have to be reset by bind and by the clear action, because both write the title without going through update. It would also skip the call to setEllipsizedText when only the field's width has changed, and the result of that call probably depends on the width. With options present the text is already rewritten on every update, so writing it unconditionally adds no work in the usual case.

The second cause is the deferred title. When the field is not laid out, or has a layout requested, bind registers an OnLayoutChangeListener that sets config.title on the next layout pass. Nothing cancels that listener if update runs in the meantime. If bind gets "Brand" and update then gets "Red" before layout, the later callback can replace "Red" with "Brand". SellerCertsViewHolder calls both bind and update on this control, so the order is a realistic one.

To fix this I keep the pending listener in a nullable property. The listener is removed when it fires, when bind runs again, and when update writes its own text. In the example, update removes the pending callback before it writes "Red", so the layout pass no longer puts "Brand" back. If no update arrives before layout, the title still appears exactly as it does now.

An alternative is to defer the summary until layout as well. I avoid that because setEllipsizedText is called directly from update today, and I do not want to change when it runs. It probably deals with a field that has no width yet, but that still has to be checked, because the title callback will no longer write over whatever it produces. Cancelling the title is the smaller step and leaves the moment of that call unchanged.

The third cause is the icon rule. isTextChanged returns true when the text is non-blank and differs from the bound title. If Config.title is "Brand", State.title is "Any brand" and nothing is selected, the field reads "Any brand" and the icon appears with nothing to clear. The opposite also happens: if the only selected option is called "Brand", the text equals the bound title and the icon stays hidden. With the icon driven by selectedItems, the first case hides it and the second shows it.

Once the icon follows the selection, the TextWatcher has no purpose. It also has a cost of its own, because setupClearIcon adds a new watcher on every bind and never removes the old ones. The last watcher sets the final visibility, so the icon still ends up right for the newest title, but each text change runs all of them. Removing the watcher removes that growth, along with isTextChanged and the two text imports. Text that reaches the field by any route other than a selection will no longer show the icon, which is the intended rule.

The blank title needs a decision. State.title defaults to an empty string, and with options present and nothing selected the field is currently written as "". Writing on every update would extend that blank to the case with no options, where the bound title survives today because the rewrite is skipped. I therefore fall back to the bound title when the state's title is empty. With Config.title "Brand" and State.title "", an empty selection reads "Brand" in both cases. A non-empty State.title still takes precedence, and if both titles are missing the field is blank.

The clear action keeps its order: it calls the stored clear listener first and then restores the bound title. It also has to hide the icon itself, because no watcher does so any more. Reading the bound title from a property at click time gives the title of the latest bind, which is the same value the latest click listener captures today. If the owner keeps the selection despite the clear, the next update writes the summary again and shows the icon again.

Initialisation order matters for the icon too. bind sets END_ICON_CUSTOM, assigns the drawable and then hides the icon, since the field starts with the title. If update runs before any bind, there is no clear icon to show, so I change the visibility only when the custom mode is active. Without that condition, an early update with a selection would switch on whatever end icon the style defines.

Nothing changes in the signatures of bind, update or the two listener setters, nor in the fields of Config and State, so SellerCertsViewHolder and SellerCertsAdapter compile as they are. State.allItems no longer influences the text, but it stays because callers construct State with it. The sorting, the cap of ten labels and the comma separator also stay. The comments on Config, on update and at the top of the file have to describe the new icon rule.

Tests should pin the sequences and not only single calls. One should select "b" and "a" with no options, empty the selection, and expect the title and no icon. Another should call bind and update before layout, run a layout pass, and expect that the bound title has not replaced the summary. A third should select an option named like the title and expect the icon. I would also bind twice and check that one clear click calls the listener once and restores the second title.

@@ -2,7 +2,8 @@
  * A Material outlined text field that summarises the selected options of a filter and offers a
  * clear icon. bind takes a Config: it shows the title as the starting text, deferring it until the
  * field is laid out, and wires a clear icon that resets the field to that title. update takes a
- * State: it sets visibility, rewrites the summary text and routes touches to the click lambda.
+ * State: it sets visibility, rewrites the summary text, shows the clear icon while options are
+ * selected and routes touches to the click lambda.
  * toggleVisibility uses the same visibility rule but animates the change. The stored click lambda
  * only fires after update has attached the touch listener.
  */
@@ -11,8 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -39,8 +38,8 @@
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
     /**
-     * title is the starting text and the value the clear icon restores; comparing against it
-     * decides whether the icon shows.
+     * title is the starting text and the value the clear icon restores. It also stands in for an
+     * empty State.title while nothing is selected.
      */
     @Parcelize
     data class Config(
@@ -69,8 +68,15 @@
     private val autoCompleteView: AutoCompleteTextView? =
         rootView.findViewById(R.id.option_text_input)
 
-    private var allLabels: List<String> = emptyList()
-    private var selectedLabels: List<String> = emptyList()
+    /**
+     * Title of the latest bind.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * Set while the bound title waits for the field to be laid out, null otherwise.
+     */
+    private var pendingTitleListener: View.OnLayoutChangeListener? = null
 
     /**
      * Empty defaults make invoking the lambdas before a listener is set harmless.
@@ -80,34 +86,9 @@
 
     // Applies the initial value and sets up clear functionality.
     fun bind(config: Config) {
-        // Set initial text once the view is laid out
-        autoCompleteView?.let { view ->
-            if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-                // The listener removes itself on its first call, so the title is set once, after
-                // the first layout pass.
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        view.setText(config.title)
-                    }
-                })
-            } else {
-                view.setText(config.title)
-            }
-        }
-
-        setupClearIcon(config.title)
-        setupClearAction(config.title) { clearListener() }
+        boundTitle = config.title
+        showTitleOnceLaidOut()
+        setupClearIcon()
     }
 
     fun setOnClearClickListener(listener: () -> Unit) {
@@ -138,34 +119,61 @@
         val isVisible = isStateVisible(state, latestToggleState)
         visibility = if (isVisible) View.VISIBLE else View.GONE
 
-        // Both comparisons must match for the text rewrite to be skipped.
-        if (allLabels != state.allItems || selectedLabels != state.selectedItems) {
-            updateDisplayText(state.allItems, state.selectedItems, state.title)
-        }
+        // Written on every update, so an emptied selection or a new title always replaces the
+        // previous text.
+        updateDisplayText(state.selectedItems, state.title)
+        updateClearIcon(state.selectedItems)
 
         // setOnTouchListener replaces the previous listener, so repeated updates keep a single
         // one.
         attachTouchListener()
     }
 
-    private fun setupClearIcon(initialValue: String?) {
-        val isChanged = isTextChanged(editText?.text, initialValue)
+    private fun showTitleOnceLaidOut() {
+        // A repeated bind replaces the title that is still waiting.
+        cancelPendingTitle()
+
+        autoCompleteView?.let { view ->
+            if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
+                // The listener is removed on its first call, so the title is set once, after the
+                // next layout pass.
+                val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    cancelPendingTitle()
+                    view.setText(boundTitle)
+                }
+                pendingTitleListener = listener
+                view.addOnLayoutChangeListener(listener)
+            } else {
+                view.setText(boundTitle)
+            }
+        }
+    }
+
+    private fun cancelPendingTitle() {
+        pendingTitleListener?.let { autoCompleteView?.removeOnLayoutChangeListener(it) }
+        pendingTitleListener = null
+    }
+
+    private fun setupClearIcon() {
         // The custom mode is set before the drawable is assigned.
         endIconMode = END_ICON_CUSTOM
         endIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_cross_sixteen)
-        isEndIconVisible = isChanged
-
-        editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Recomputed on every edit, so typing the title back or clearing the field
-                    // hides the icon again.
-                    isEndIconVisible = isTextChanged(editText?.text, initialValue)
-                }
-            }
-        )
+        // The field starts with the title; update shows the icon once there is a selection.
+        isEndIconVisible = false
+
+        setEndIconOnClickListener {
+            clearListener()
+            // Runs after the listener, so the title stands until the next update.
+            editText?.setText(boundTitle)
+            isEndIconVisible = false
+        }
+    }
+
+    private fun updateClearIcon(selectedItems: List<String>) {
+        // Before bind the end icon is not the clear icon, so it is left alone.
+        if (endIconMode == END_ICON_CUSTOM) {
+            isEndIconVisible = selectedItems.isNotEmpty()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -181,33 +189,15 @@
         }
     }
 
-    private fun isTextChanged(currentText: Editable?, initialValue: String?): Boolean {
-        // Counts as changed only when non-blank and different from the initial value: with initial
-        // "Any", the texts "Any" and "  " give false and "Red" gives true.
-        return currentText?.isNotBlank() == true && currentText.toString() != initialValue
-    }
-
-    private fun setupClearAction(initialValue: String?, listener: () -> Unit) {
-        setEndIconOnClickListener {
-            listener()
-            // Runs after the listener; the text watcher then sees the initial value and hides the
-            // icon.
-            editText?.setText(initialValue)
-        }
-    }
-
-    private fun updateDisplayText(
-        allItems: List<OptionTextInputAdapter.OptionTextInputItem>,
-        selectedItems: List<String>,
-        defaultTitle: String
-    ) {
-        allLabels = allItems.map { it.label }
+    private fun updateDisplayText(selectedItems: List<String>, defaultTitle: String) {
+        // A title still waiting for layout would overwrite the text written here.
+        cancelPendingTitle()
 
         autoCompleteView?.let {
-            // Selected items are sorted, capped at ten and joined: ["b", "a"] becomes "a, b", and
-            // an empty selection falls back to the title.
+            // Selected items are sorted, capped at ten and joined: ["b", "a"] becomes "a, b". An
+            // empty selection falls back to the state's title, then to the bound one.
             val text = selectedItems.takeIf { l -> l.isNotEmpty() }?.sorted()?.take(10)?.joinToString(", ")
-                ?: defaultTitle
+                ?: defaultTitle.ifEmpty { boundTitle.orEmpty() }
             it.setEllipsizedText(this, text)
         }
     }
